A delivery record can lose or lack data without leaving any trace. The full constructor accepts a delivered quantity and silently discards it, an IMEI value can arrive without its isImei flag or the flag without a value, and the printed form of the record leaves isImei out. Someone chasing a wrong delivery has nothing to go on. Please make these cases visible in fine-level diagnostics that identify the record where possible and are quiet by default, and have the printed text also show isImei, after what it prints today. What the constructors store must stay the same.

The full constructor takes ten strings, and one of them, deliveredQty, is never assigned to anything. Nothing in the body reads it, and the javadoc lists what is copied without saying that the quantity is not. A caller who passes a quantity gets an object that looks complete but has lost it, and the loss only shows up later, wherever someone expects the number. That is the main gap I want to make observable.

The second gap concerns the two values that belong together, isImei and modelimei. Both constructors store them exactly as given, so a record can hold an IMEI with no flag, or a flag with no IMEI. The short constructor takes just these two strings, which makes a half-filled pair the only thing that can look odd about its result. The third gap is toString, which prints modelimei but leaves out isImei, as its own javadoc admits. The one ready-made way of inspecting a record hides half of the pair.

One could add a deliveredQty field and keep the value. I decide against it here: a new property with a getter would probably change any JSON produced from the public getters, and it would alter the serialized form. Throwing on a dropped quantity would break callers that pass one today. Reporting the loss leaves every stored value alone and still tells whoever is investigating where the number disappears. If the quantity turns out to be needed, the log gives the evidence for a separate change.

For the logging itself I use java.util.logging, because it is in the standard library and this class otherwise imports only Serializable. The logger is a private static final member, so default serialization skips it, and the explicit serialVersionUID keeps the stream version fixed regardless of the added members. The reports go through private helpers called at the end of the constructors, after the assignments, so the messages can name the record from its own fields.

I choose FINE as the level on purpose. Objects like this are probably built in bulk from query results, and a caller that always passes a quantity would trigger a message for every row. At warning level that would flood the log with something that has been normal behaviour all along. A flag without an IMEI may also be perfectly legitimate for some deliveries, and I cannot tell from the flag string which values mean that, so I do not interpret it. The messages state what is present and what is null, and pass no judgement.

Take a record built with id 17, retailerCode R42, date 2020-01-05, modelName M1, a null modelimei, deliveredQty 5 and isImei N. Today the 5 vanishes and nothing is said. With FINE enabled, the new code reports deliveredQty=5 is not kept for delivery record id=17, retailerCode=R42, date=2020-01-05, modelName=M1, and then a second message saying isImei=N but modelimei is null for the same record. The fields hold the same values as before in both cases.

The printed text for that object ends today with modelimei=null, offline=0] when offline is 0. Afterwards it ends with modelimei=null, offline=0, isImei=N]. I append the flag at the end so that everything before it keeps its wording and order, including the label ReadyOrderDeliveryImeiDTO, which differs from the class name but may be what people search logs for. Any code that compares the whole string would notice the difference; that is unlikely but worth checking.

The edge cases are mostly about null. A null deliveredQty means nothing was lost, so it produces no message. When isImei and modelimei are both null, or both set, the pair is consistent and stays silent. An empty string counts as a value, which is the literal reading of what the caller passed. With the short constructor the id, retailer, date and model are all null, so the message prints them as null; it still says which half of the pair is missing, which is the useful part.

Both helpers check whether FINE is enabled before building the parameter array, so with the usual default level the added cost per object is a couple of null comparisons and a level check. The message uses the numbered placeholders that java.util.logging formats itself. When an IMEI arrives without its flag, the message says only that modelimei is set; the record identifiers are enough to find it. Records filled through the empty constructor and setters are not reported, because at no single point there is the object known to be finished; for those, the fuller printed text is the aid.

A test can attach a handler to the logger for this class at FINE and pin down four things: a quantity yields one message carrying its value, a null quantity yields none, each half-filled pair yields the matching message, and a complete pair yields none. A further assertion should check that toString ends with the flag and that the getters return what was passed in. The constructor and toString javadoc also have to change, since the latter says outright that isImei is not printed.

@@ -7,10 +7,14 @@
 package net.melrarex.lava.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadyOrderDeliveryIMEIDTO implements Serializable {
 
 	private static final long serialVersionUID = 1362625493908015754L;
+	private static final Logger LOGGER = Logger.getLogger(ReadyOrderDeliveryIMEIDTO.class.getName());
+
 	// Fields
 	private String isImei;
 	private String modelimei;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Copies the identifying fields, the model data, isImei and offline into the new object as
-	 * given.
+	 * given. There is no field for deliveredQty: a value passed for it is not kept, only reported
+	 * in the log at FINE level.
 	 */
 	public ReadyOrderDeliveryIMEIDTO(String id, String userId, String role, String retailerCode, String date,
 			String modelName, String modelimei, String deliveredQty, String isImei, String offline) {
@@ -52,6 +57,8 @@
 		this.modelimei = modelimei;
 		this.isImei = isImei;
 		this.offline = offline;
+		logDroppedQuantity(deliveredQty);
+		logHalfFilledPair();
 	}
 	
 	/**
@@ -62,6 +69,7 @@
 		super();
 		this.isImei = isImei;
 		this.modelimei= modelimei;
+		logHalfFilledPair();
 	}
 
 	public String getModelimei() {
@@ -129,14 +137,48 @@
 	}
 
 	/**
-	 * Prints the record fields and modelimei but not isImei; the label reads
+	 * Prints the record fields and modelimei, with isImei at the end; the label reads
 	 * ReadyOrderDeliveryImeiDTO.
 	 */
 	@Override
 	public String toString() {
 		return "ReadyOrderDeliveryImeiDTO [id=" + id + ", userId=" + userId + ", role=" + role + ", retailerCode="
 				+ retailerCode + ", date=" + date + ", modelName=" + modelName + ", modelimei=" + modelimei
-				+ ", offline=" + offline + "]";
+				+ ", offline=" + offline + ", isImei=" + isImei + "]";
+	}
+
+	/**
+	 * Reports a delivered quantity that was handed to the constructor, since this class has no
+	 * field to keep it in. A null quantity is no loss and is not reported.
+	 */
+	private void logDroppedQuantity(String deliveredQty) {
+		if (deliveredQty == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"deliveredQty={0} is not kept for delivery record id={1}, retailerCode={2}, date={3}, modelName={4}",
+				new Object[] { deliveredQty, id, retailerCode, date, modelName });
+	}
+
+	/**
+	 * Reports a record that has only one of isImei and modelimei. The meaning of the flag value is
+	 * not interpreted here.
+	 */
+	private void logHalfFilledPair() {
+		boolean flagMissing = isImei == null;
+		boolean imeiMissing = modelimei == null;
+		if (flagMissing == imeiMissing || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (flagMissing) {
+			LOGGER.log(Level.FINE,
+					"modelimei is set but isImei is null for delivery record id={0}, retailerCode={1}, date={2}, modelName={3}",
+					new Object[] { id, retailerCode, date, modelName });
+		} else {
+			LOGGER.log(Level.FINE,
+					"isImei={0} but modelimei is null for delivery record id={1}, retailerCode={2}, date={3}, modelName={4}",
+					new Object[] { isImei, id, retailerCode, date, modelName });
+		}
 	}
 
 	/**
